Feedback can't say which device it is about. Every feedback item goes out with the device bssid, device module, device version and category fields blank, even though the payload already has slots for them. So a report about one misbehaving device arrives with nothing that ties it to that device. Screens that know the device should be able to send its details and a category. Feedback sent the way it is today must keep working unchanged. Whatever a caller leaves out should still go out as an empty string, so the payload always has the same keys.

Today `submitFeedback(String content, String contact)` builds a JSON object with a fixed set of keys and posts it, signed, to the configured host plus `userFeedbackPath`. Most keys carry real data: the signed-in user's id, the channel, the two type codes, the trimmed app version, the contact and the content. Four keys are hard-wired to empty strings: `deviceBssid`, `deviceModule`, `deviceVersion` and `catagory`. A comment right above the device puts says so. The server side plainly expects these fields, because the payload names them. The client simply has no way to fill them in, since the only entry point takes nothing but content and contact.

The gap matters because feedback about a specific device is only useful if the device can be identified. Any screen that knows which device the user is looking at has to drop that knowledge today. The fix is to let callers pass the device bssid, module and version and a category, and to keep the existing two-argument call working exactly as it does now.

I want a second `submitFeedback` overload that takes content, contact, the three device values and the category. The existing two-argument method becomes a thin delegate that passes null for the four new values. The feedback activity builds a `FeedbackRequest` and, as far as I know, calls the two-argument form. That call keeps compiling and keeps sending the same payload. There is no ambiguity between the overloads, because they differ in arity.

I considered two alternatives. One is a mutable setter on the request, something like "set the device, then submit". That splits one logical action across two calls and leaves state on the object between submissions. Another is a small holder type for the device details, which is more ceremony than four strings warrant in a request class this size. A plain overload fits how the class is already used: construct with a callback, call one method. The keys themselves stay spelled exactly as they are, including `catagory`, because the server reads those names and I must not change the wire format.

The main edge case is null. In the platform's org.json, `JSONObject.put(name, null)` removes the mapping instead of storing anything. If I passed the caller's values straight through, a caller that supplied no device would produce a payload with `deviceBssid` and the others missing entirely. The server has always received them as empty strings. So I need a small private helper that turns null into an empty string before each of the four puts. I won't apply it to `contact`. That field has always gone through raw, and changing how a null contact is sent is not part of this task. Empty strings need no special handling; they pass through as they are, which is the same as today's constant.

The guard on empty content moves into the new overload, so it still runs first for both entry points. Null or empty content still returns before any JSON is built, and the callback is still never invoked in that case. The signed-in profile requirement, the JSON exception logging, the constant type codes and the always-true `checkResponse` are all untouched. The class header comment currently says the request tags the text with the user id, channel, type codes and app version. I'll extend it to say it can also carry device details and a category, and that omitted ones go as empty strings. I'll also rewrite the inline comment that claims the device fields and the catagory key are always empty, because after this work that statement is false.

Here are two concrete inputs. For `submitFeedback("app closes on launch", "me@example.org")`, the current code sends `deviceBssid`, `deviceModule`, `deviceVersion` and `catagory` as "", with `type` 3 and `appType` 1. The new code routes through the overload with four nulls, and the helper turns each into "". The JSON is identical key for key and value for value.

For `submitFeedback("won't pair", "me@example.org", "aa:bb:cc:dd:ee:ff", "plug.v1", "1.4.2", null)`, there is no way to express this call today. With the new code the payload carries `deviceBssid` "aa:bb:cc:dd:ee:ff", `deviceModule` "plug.v1" and `deviceVersion` "1.4.2". It carries `catagory` as "" rather than dropping the key, and everything else is unchanged.

A test should pin four things. First, the two-argument form produces all four device and category keys present with empty values. Second, passing null for any of the new arguments still yields the key with an empty string, never a missing key. Third, supplied values appear verbatim under the existing key names, including the `catagory` spelling. Fourth, empty or null content still posts nothing and leaves the callback uncalled, through either overload. It would also be worth checking that the two-argument path and the six-argument path with all nulls serialise to the same JSON string.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want to attach a device can start calling the new overload when they are ready. I don't add any validation of the bssid or version format. The server is the authority on what it accepts, and the current code does no such checks on the other fields either.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback as a signed POST to the configured feedback path. It tags the text and
  * contact with the signed-in user's id, the channel, fixed type codes and the app version name.
+ * It can also carry the bssid, module and version of the device the feedback is about, plus a
+ * category; any of those the caller leaves out go as empty strings, so the keys never change.
  * Empty content is dropped before anything is built, and every reply counts as success.
  */
 package com.mibetro.mijia.app.api.user;
@@ -28,7 +30,21 @@
         super(context,callback);
     }
 
+    /**
+     * Sends feedback that is not about a particular device. The device fields and the category
+     * are sent as empty strings.
+     */
     public void submitFeedback(String content, String contact) {
+        submitFeedback(content, contact, null, null, null, null);
+    }
+
+    /**
+     * Sends feedback about one device. Any of deviceBssid, deviceModule, deviceVersion and
+     * catagory may be null or empty, in which case it is sent as an empty string so the payload
+     * keeps the same keys as feedback without a device.
+     */
+    public void submitFeedback(String content, String contact, String deviceBssid,
+                               String deviceModule, String deviceVersion, String catagory) {
         // Null or empty content returns at once, so no request is made and the callback is never
         // called.
         if (TextUtils.isEmpty(content)) {
@@ -39,16 +55,17 @@
             // Needs a saved profile, because loadProfile returns null when nothing is stored.
             json.put("xiaomiId", UserSession.getInstance(context).loadProfile().getUserId());
             json.put("channel", ChannelConfig.getChannelId());
-            // The device fields and the catagory key are always sent as empty strings.
-            json.put("deviceBssid", "");
-            json.put("deviceModule", "");
-            json.put("deviceVersion", "");
+            // Device fields and the catagory key that the caller leaves out go as empty strings,
+            // so the server always gets the same set of keys.
+            json.put("deviceBssid", orEmpty(deviceBssid));
+            json.put("deviceModule", orEmpty(deviceModule));
+            json.put("deviceVersion", orEmpty(deviceVersion));
             // Both type codes are constants sent with every feedback item.
             json.put("type", 3);
             json.put("appType", 1);
             json.put("appVersion", getAppVersion());
             json.put("contact", contact);
-            json.put("catagory", "");
+            json.put("catagory", orEmpty(catagory));
             json.put("content", content);
             AppConfigs.Interfaces interfaces = AppConfigManager.getInstance(context).getAppConfigs().interfaces;
             getHttpService().post(interfaces.host + interfaces.userFeedbackPath,
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Returns the value as it is, or an empty string for null, so that JSONObject.put keeps the
+     * key instead of dropping it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Takes versionName and keeps only the part before the first plus sign, so 1.2.3+45 becomes
      * 1.2.3 and a name without a plus comes back whole. If the package lookup fails, it returns an
      * empty string.
